Once a screen has sent a request through this connection, the reply always reaches the delegate, even if the screen has since closed or no longer wants it. The connection offers no way to withdraw it. The request queue is shared by the whole process and the same tag strings are used by several screens. So callers need a way to call off this connection's unanswered requests, either one tag at a time or all at once, without touching requests sent by other connections. A withdrawn request must deliver nothing: no reply and no failure object.

Today `connWs` and `connWsArray` build a Volley request and hand it to `send`. `send` turns caching off, sets the single-attempt retry policy and adds the request to the process-wide queue from `queue(context)`. The tag the caller passes is never given to Volley. It lives only in the closures of the two listeners, which forward the reply to `delegate.processFinish(..., tag)`. Once a request is queued, the only way to stop its reply from arriving is to null `delegate`. That silences every request of the connection at once, and the request still travels and is parsed.

Volley already supports withdrawal. A request carries an arbitrary tag object. `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`, and a cancelled request is dropped at delivery: neither the response listener nor the error listener runs. What is missing is a tag on our requests and a public entry point that uses it.

The obvious shortcut is to give Volley the caller's string tag as it is and call `cancelAll(tag)`. That is wrong for this program. The queue is static and shared by every `VolleyConnection`, and the same strings are used from more than one place. For example, "preferences" and "my_interests" are probably sent from several screens. `cancelAll("preferences")` from one activity would also kill another screen's request with that tag. The withdrawal has to be scoped to the connection that sent the request.

So I tag each request with a small private holder, `RequestTag`, that records the sending connection (`owner`) and the caller's tag. `send` gains a tag parameter and sets `request.setTag(new RequestTag(this, tag))` before queuing. Both `connWs` and `connWsArray` pass their `tag` parameter through. `send` is private, so the signature change affects only these two calls.

For the public side I add `cancel(String tag)` and `cancelAll()`. Both go through `queue(context).cancelAll(...)` with a `RequestQueue.RequestFilter`. A private helper `ownTag(Request<?>)` returns the request's `RequestTag` only when it is one and its `owner` is this connection, and null otherwise. Requests of other connections, and any request queued by other code with a foreign tag object, are never matched. `cancelAll()` matches every request that `ownTag` accepts. `cancel(tag)` also compares the stored tag with the argument, null-safely. Callers do send with a null tag (one test calls `connWs(url, 0, null, token, null)`), so `cancel(null)` has to withdraw exactly the requests sent without a tag. I write the comparison out by hand instead of using `java.util.Objects`, which would need a newer Android API level and a new import for one line.

The `RequestFilter` is an anonymous class, and calling `ownTag(request)` inside it resolves to the enclosing connection's method. So `this` in `ownTag` is the `VolleyConnection`, which is what the owner comparison needs. Comparing `owner` by identity rather than `equals` is deliberate: two connections built on the same context are still different senders.

Timing matters for the promise that nothing is delivered. Volley posts deliveries to the main thread and checks `isCanceled()` there just before calling the listener. A request that is still waiting, or already on the network thread, is therefore dropped as long as `cancel` runs on the main thread, where activities and adapters call it anyway. A request whose reply has already been delivered is unaffected, because it has left the queue. I say this in the method comment so that nobody expects a cancel to undo a delivery that has already happened. I also note that the server may still have received a request that was cancelled in flight. Cancelling a POST does not guarantee that nothing was written.

Nothing else changes for existing callers. The URL, headers, body, the DELETE handling in `ServerStack`, the error object built by `errorReply` and the one-element array wrapping in `connWsArray` all stay as they are. Volley's tag is not sent to the server, so no protocol is affected. A caller that never cancels sees exactly today's behaviour. The `RequestTag` holds a strong reference to the connection, but only as long as Volley holds the request. The listeners already capture the connection through `delegate`, so this keeps nothing alive any longer than today.

One example: a screen calls `connWsArray(INTERESTS, 2, body, "demo-token-maria", "preferences")` and is closed before the server answers. Today the reply arrives afterwards and `processFinish(array, "preferences")` runs on a delegate whose views may be gone. With the new code, if the screen calls `cancel("preferences")` (or `cancelAll()`) in its teardown, the request is marked cancelled and neither listener runs. That includes the failure path, so even a 401 for a bad token produces no `{"error": ..., "code": 401}` array.

A second example shows the scoping. Connection A and connection B each send a "preferences" request and A calls `cancel("preferences")`. A's request is dropped and B's delegate still receives its reply. That is the main difference from tagging with the bare string. Likewise, A calling `cancel("my_interests")` leaves A's own "preferences" request alone.

I also document `delegate`: it receives the replies, and a cancelled request never reaches it. I add a paragraph to the class comment, since that comment is where callers learn what comes back and when. That part of the contract now has an exception.

A test should pin down the following. A request cancelled by tag before its reply arrives calls neither `processFinish` overload. A request of another connection with the same tag is still delivered. `cancel` with one tag leaves the connection's other tags pending. `cancel(null)` withdraws untagged requests only. `cancelAll()` withdraws all of this connection's pending requests and no one else's. The existing cases, such as a failed `connWs` with "no-such-token" producing an object with "code", must pass unchanged.

@@ -50,6 +50,10 @@
  * message ("End of input at character 0 of" for an empty body). connWsArray delivers a failure as
  * a one-element array holding that object, and a reply that is a single object as a one-element
  * array too.
+ *
+ * The requests of a connection can be withdrawn before they are answered, by tag with cancel or
+ * all at once with cancelAll; a withdrawn request delivers nothing, neither reply nor failure.
+ * Only the requests this connection sent are touched, even when others use the same tag.
  */
 public class VolleyConnection {
 
@@ -63,6 +67,7 @@
 
     private final Context context;
 
+    /** Receives the replies; a cancelled request never reaches it. */
     public OnTaskCompleted delegate;
 
     public VolleyConnection(Context context) {
@@ -99,7 +104,7 @@
             }
         };
 
-        send(request);
+        send(request, tag);
     }
 
     /**
@@ -149,7 +154,45 @@
             }
         };
 
-        send(request);
+        send(request, tag);
+    }
+
+    /**
+     * Withdraws the requests this connection sent with the given tag (null for those sent without
+     * one) that have not been delivered yet; their replies never reach the delegate. Call it on the
+     * main thread. A request already on its way may still have reached the server.
+     */
+    public void cancel(final String tag) {
+        queue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag requestTag = ownTag(request);
+                return requestTag != null
+                        && (tag == null ? requestTag.tag == null : tag.equals(requestTag.tag));
+            }
+        });
+    }
+
+    /**
+     * Withdraws every request this connection sent that has not been delivered yet, whatever its
+     * tag. Requests of other connections go on.
+     */
+    public void cancelAll() {
+        queue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownTag(request) != null;
+            }
+        });
+    }
+
+    /** The request's tag when this connection sent it; null for any other request. */
+    private RequestTag ownTag(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag instanceof RequestTag && ((RequestTag) tag).owner == this) {
+            return (RequestTag) tag;
+        }
+        return null;
     }
 
     /**
@@ -172,7 +215,8 @@
         return serverUrl.toString();
     }
 
-    private void send(Request<?> request) {
+    private void send(Request<?> request, String tag) {
+        request.setTag(new RequestTag(this, tag));
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
@@ -243,6 +287,20 @@
     }
 
     /**
+     * What a request carries as its tag in the shared queue: the connection that sent it and the
+     * tag its reply is delivered with.
+     */
+    private static class RequestTag {
+        final VolleyConnection owner;
+        final String tag;
+
+        RequestTag(VolleyConnection owner, String tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * HurlStack with two changes: a DELETE sends its body (the unpin requests carry their ids in
      * one; HurlStack sends none), and an error reply without a body reads as an empty body (in
      * HurlStack it fails on a null stream and loses its HTTP status).
